In the login sheet opened from a welfare guide item, every tap reports a click and asks the ad service for a reward ad. Nothing separates a quick double tap from two deliberate ones, so it is logged as two clicks and can start two ads for the same item. A quick repeat, meaning a tap less than about one second after the one that counted, should neither be reported nor request another ad. A later deliberate tap must still work, so that someone who leaves an ad can try again without reopening the sheet.

The show handler opens a login sheet when `bottomSheet?.isShowing` is not true, and it passes `showLoginSheet` a trailing lambda for the tap. That lambda does two things without any condition: it calls `LogCollect.logCommonReport` with the action "click", and then it calls `showRewardAd` on `GdtAdsService` with a new `WelfareClickAction`. So each invocation of the lambda means one report and one ad request.

The existing `isShowing` check does not help here. It protects against opening a second login sheet while one is up, but it is evaluated only when the show handler runs. Once the login sheet is visible, its taps go straight to the lambda and never pass that condition again. Nothing in the lambda closes the login sheet or marks the tap as handled either, so a second tap meets exactly the same state as the first.

A reward ad probably takes a moment to cover the screen, and this is the interval in which a user taps again. Suppose the login sheet is open and taps arrive at 10,000 ms and 10,180 ms on the monotonic clock. Today the first tap logs a click and calls `showRewardAd`, and the second one logs another click and calls `showRewardAd` again. Both calls carry the same `item` and the same member sheet, in two separate `WelfareClickAction` objects. Whether the ad service merges such requests still has to be checked, but the duplicate report happens regardless.

The simplest remedy would be a boolean that is set on the first tap and never cleared. I reject it because it breaks a legitimate case: a user who backs out of the ad, or whose ad fails to load, would be left with a login sheet that ignores every further tap. Clearing the flag when the ad ends would be more exact. However, this code passes `null` for the last three arguments of `showRewardAd`, and I do not want to depend on what those parameters mean or when they would be called.

A time window avoids both problems. A tap is accepted if it is the first one, or if at least 1,000 ms have passed since the last accepted tap. One second is long enough to absorb an accidental double tap and short enough that a user who returns from an ad is unlikely to notice it. I keep the value in a named constant, `REWARD_AD_TAP_INTERVAL_MILLIS`, with a comment that explains what it is for, so tuning it later means changing one number.

The decision belongs in a small class, `RewardAdTapGate`, whose `tryAccept` takes the current time as a parameter. The tap lambda reads `SystemClock.elapsedRealtime()` and hands the value over. I choose that clock because it is monotonic: if the user or the network changes the wall clock, the window neither stretches nor collapses. Passing the time in also means the rule can be tested with plain numbers, without an Android device and without sleeping. The class is `internal` so that a test in the same module can construct it.

With the same two taps, the gate behaves as follows. At 10,000 ms there is no previous accepted tap, so `tryAccept` stores 10,000 and returns true, and the click is reported and the ad requested. At 10,180 ms the difference is 180, which is below 1,000, so it returns false and the lambda does nothing more. A tap at exactly 11,000 ms gives a difference of 1,000, which is not below the interval, so it is accepted and stored as the new reference.

Rejected taps must not move the reference time. With taps at 10,000, 10,600 and 11,100 ms, the second is rejected, and the third is compared with 10,000, not with 10,600. The difference is 1,100, so it passes. If rejected taps restarted the wait, an impatient user who taps twice a second would lock themselves out for as long as they keep tapping. I also store the last accepted time as a nullable `Long` instead of starting from zero, because with a zero start a tap within the first second after boot would be wrongly rejected.

The lifetime of the gate matters as well. I create it inside the `isShowing` branch, just before `showLoginSheet` is called, so every opened login sheet gets its own. Creating it in the body of the tap lambda would be useless, since every tap would then get a fresh gate. A property on `WelfareGuideSheetAction` would survive long enough, but it would let a tap in one login sheet suppress the first tap in a later one. The captured local matches the scope of the problem exactly and does not depend on recomposition, because the open sheet keeps the lambda it was given.

The reporting and the ad request move together into a private function, `reportAndShowAd`, which receives the item, the log item id and the member sheet. The order stays as it is now, with the report first and the ad second, and the arguments to both calls stay the same. Keeping them in one function makes it plain that the gate covers both: an ignored tap must not leave a click in the logs without an ad request behind it. It also keeps the deeply nested show handler readable once the condition is there.

The handling after `showLoginSheet` returns is untouched, including the `also` block, whose comment says the member sheet is dismissed only when a sheet came back. The constructor and the `invoke` signature do not change either, so code that builds this action needs no adjustment. What people reading the reports may notice is a lower click count wherever double taps used to be counted twice. The comment at the top of the file describes what a tap does, so it has to mention the ignored repeat too.

Tests should pin down the gate directly with an interval of 1,000: the first tap is accepted even at time 0, a tap 999 ms later is rejected, and one 1,000 ms later is accepted. A further case should use the 10,000, 10,600 and 11,100 sequence to show that a rejected tap does not extend the wait. Two separate gates should each accept a tap at the same time, which covers one login sheet following another. If the ad service can be replaced in a test, a double tap should also produce exactly one `showRewardAd` call and one click report.

@@ -2,7 +2,8 @@
  * Builds the content of a member-unlock bottom sheet by wiring three callbacks into
  * showMemberUnlockSheet: a dismiss action, a show handler for welfare guide items, and an exchange
  * handler. The show handler opens a login sheet only when none is showing. Tapping inside that
- * login sheet reports the item and shows a reward ad handled by WelfareClickAction. Once a login
+ * login sheet reports the item and shows a reward ad handled by WelfareClickAction; a quick repeat
+ * of that tap is ignored. Once a login
  * sheet is shown, the member sheet is dismissed. Every constructor value is passed on to one of
  * these helpers.
  */
@@ -10,6 +11,7 @@
 
 import app.cache.getAppScope
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import app.central.AccountManager
 import app.central.SchemeMatcher
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Ref
 import app.unlock.SyvoDexExchangeLambda
 import org.koin.core.context.GlobalContext
+
+// Long enough to absorb a double tap, short enough that a user who left an ad can retry at once.
+private const val REWARD_AD_TAP_INTERVAL_MILLIS = 1_000L
 
 /**
  * requestType, exchangeItem, afterPlayLimit, memberInfo and waitMillis go straight to
@@ -69,6 +74,8 @@
                 ?.get<GdtAdsService>()
                 ?.hasValidCache()
             if (bottomSheet?.isShowing != true) {
+                // One gate per login sheet, so the first tap in a new sheet always counts.
+                val tapGate = RewardAdTapGate(REWARD_AD_TAP_INTERVAL_MILLIS)
                 bottomSheet = showLoginSheet(
                     context,
                     true,
@@ -77,24 +84,10 @@
                     "",
                     ClearUnlockState
                 ) {
-                    //点击上报
-                    LogCollect.logCommonReport(reportSource, logItemId, action = "click", index = 0L)
-                    // The ad service is taken from the app scope, not the login scope;
-                    // WelfareClickAction receives the tapped item, the report ids and the sheet.
-                    getAppScope().get<GdtAdsService>()
-                        .showRewardAd(
-                            context,
-                            WelfareClickAction(
-                                item,
-                                context,
-                                reportPageId,
-                                reportItemId,
-                                sheet
-                            ),
-                            null,
-                            null,
-                            null
-                        )
+                    // A quick repeat is neither reported nor allowed to request another ad.
+                    if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                        reportAndShowAd(item, logItemId, sheet)
+                    }
                 }.also {
                     // Dismisses the member sheet only when showLoginSheet returned a sheet, which
                     // is also stored in bottomSheet for the next isShowing check.
@@ -120,4 +113,44 @@
                 reportSource
             ))
     }
+
+    /**
+     * Reports an accepted tap inside the login sheet, then shows the reward ad for the tapped item.
+     * [sheet] is the member sheet, not the login sheet.
+     */
+    private fun reportAndShowAd(item: WelfareGuideItem, logItemId: String, sheet: ComposeBottomSheet) {
+        //点击上报
+        LogCollect.logCommonReport(reportSource, logItemId, action = "click", index = 0L)
+        // The ad service is taken from the app scope, not the login scope;
+        // WelfareClickAction receives the tapped item, the report ids and the sheet.
+        getAppScope().get<GdtAdsService>()
+            .showRewardAd(
+                context,
+                WelfareClickAction(
+                    item,
+                    context,
+                    reportPageId,
+                    reportItemId,
+                    sheet
+                ),
+                null,
+                null,
+                null
+            )
+    }
 }
+
+/**
+ * Accepts a tap only when at least [intervalMillis] have passed since the last accepted one. The
+ * first tap is always accepted, and a rejected tap does not prolong the wait.
+ */
+internal class RewardAdTapGate(private val intervalMillis: Long) {
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < intervalMillis) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
